ClassReference can answer whether a value is an instance of the wrapped class, but it has no way to act on that answer. Callers who want a checked conversion must call isInstance and build their own failure, and the primitive and function-interface rules are easy to lose along the way. Kotlin's class references offer a throwing cast and a null-returning safe cast. This class should offer both, built on exactly the same instance test. A failed cast should give a message that names the value's type and the target class, including anonymous, local and object-array classes.

The class's job is to answer Kotlin-style reflection questions about a wrapped Java Class. Today it covers names, instance checks and equality. isInstance is the richest part. It first looks the class up in wrapperClasses, and a function interface found there is tested by arity through TypeIntrinsics.isFunctionOfArity. A primitive class is mapped through ClassRefs.toJavaObjectType before Class.isInstance is called, because a primitive Class never accepts any value. Anything else goes straight to Class.isInstance.

What is missing is the step after the question. Kotlin's class references pair isInstance with cast and safeCast. Without them, any caller that wants a checked conversion has to repeat the pattern "if isInstance, return the value, else fail". The tempting shortcut is jClass.cast(value), and it is wrong in exactly the cases this class handles specially. For int.class, Class.cast on a boxed Integer throws, because the primitive Class rejects everything. For a function interface, the exact-class test disagrees with the arity rule. Adding the two methods here means every cast goes through the same test as isInstance.

The shape I want is small. safeCast returns the value unchanged when isInstance accepts it and null otherwise. cast returns the value unchanged when isInstance accepts it and otherwise throws a ClassCastException. Neither method wraps or converts the value. The "cast" is only a checked pass-through, and it returns Object like the rest of this class, which uses raw types throughout. Adding a type parameter to ClassReference would change the signature that other files already use, for example a field declared as a plain ClassReference, so I leave the type as it is.

Both methods call isInstance rather than copying its body. I could factor the body of isInstance into a private helper that returns the Class to test against, but the function-interface branch does not reduce to one Class, because it asks TypeIntrinsics about arity. Calling isInstance directly keeps a single source of truth. If that rule ever changes, cast and safeCast follow it without further work.

Null needs a clear rule. Class.isInstance(null) is false, and TypeIntrinsics.isFunctionOfArity almost certainly rejects null as well. So isInstance(null) is false for every wrapped class, and cast(null) throws while safeCast(null) returns null. This matches Kotlin's behaviour for a non-nullable target. The null case also needs its own message, because there is no runtime class to name. I use "null cannot be cast to " followed by the target name, rather than printing the value's type as "null".

The failure message needs a name for the target class, and getQualifiedName has two gaps for this purpose. For anonymous and local classes it returns null, so a message built on it would read "cannot be cast to null". For arrays whose component is not primitive, including nested primitive arrays such as int[][], it collapses everything to "kotlin.Array", which tells the reader nothing about what was expected. A private helper fixes both without touching getQualifiedName, whose results other code may rely on. When the qualified name is null, the helper falls back to the Java binary name from jClass.getName(). When the class is an array with a non-primitive component, it appends the Java type name in parentheses. Every other class gets exactly what getQualifiedName reports.

I keep the helper private and do not change getQualifiedName or getSimpleName. Callers elsewhere build diagnostics from getSimpleName, for example messages about polymorphic scopes, so those results must not shift. The new naming only appears inside ClassCastException messages, which do not exist today.

Here is an example with a primitive. For new ClassReference(int.class), there is no cast today, and the obvious workaround int.class.cast(5) throws. With the new lines, cast(5) passes isInstance, because the primitive branch probably maps int to Integer through toJavaObjectType, so the call returns 5. safeCast("five") returns null. cast("five") throws with "Value of type java.lang.String cannot be cast to " followed by the qualified name, which is probably "kotlin.Int" if ClassCompanion maps int that way.

Here is an example with an array. For new ClassReference(String[].class), getQualifiedName gives "kotlin.Array". cast(new Object()) fails with "Value of type java.lang.Object cannot be cast to kotlin.Array (java.lang.String[])". For an anonymous class, the message ends with its binary name, such as a name with a "$1" suffix, instead of "null".

The header comment that describes the class's responsibilities should mention the new operations. It should also say that they share isInstance's rules, so a reader does not assume they use Class.cast. The isInstance javadoc gains a sentence saying that cast and safeCast reuse this test, because anyone editing isInstance needs to know that two more methods depend on it.

Nothing else has to change. equals, hashCode, toString and the wrapperClasses table stay as they are, and the static initialiser is not touched. The new methods read only jClass and existing methods, so the class stays immutable and thread-safe in the same way it is now.

A test should pin down several things. cast and safeCast must return the identical object, not a copy, on success. A primitive reference must accept the matching boxed value. A function-interface reference must accept a lambda of the mapped arity and reject one of a different arity. cast(null) must throw while safeCast(null) returns null. Finally, the test should check the three message forms: a mapped or canonical class, an anonymous class falling back to its binary name, and an object array carrying its Java type name.

@@ -4,7 +4,9 @@
  * ClassCompanion's mappings when it has one for the Java name, with special rules for anonymous,
  * local and array classes. isInstance treats the function interfaces listed in wrapperClasses by
  * arity rather than by exact class. equals and hashCode both go through
- * ClassRefs.toJavaObjectType, so they stay consistent with each other.
+ * ClassRefs.toJavaObjectType, so they stay consistent with each other. cast and safeCast are
+ * checked pass-throughs built on isInstance, so they follow the same primitive and arity rules;
+ * a failed cast names the value's type and this class, with fallbacks for unnamed and array classes.
  */
 package unnamed;
 
@@ -131,7 +133,8 @@
     /**
      * A function interface matches any value that TypeIntrinsics reports as a function of the
      * mapped arity. A primitive class is first mapped through toJavaObjectType, because
-     * Class.isInstance is always false for a primitive class.
+     * Class.isInstance is always false for a primitive class. cast and safeCast reuse this test,
+     * so any change here changes what they accept.
      */
     public boolean isInstance(Object value) {
         Class klass = this.jClass;
@@ -144,6 +147,32 @@
     }
 
     /**
+     * Returns value unchanged when isInstance accepts it, and null otherwise. A null value always
+     * gives null, since isInstance never accepts it.
+     */
+    public Object safeCast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns value unchanged when isInstance accepts it. Any other value, null included, fails
+     * with a ClassCastException naming the value's type and this class.
+     */
+    public Object cast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        String targetName = castTargetName();
+        if (value == null) {
+            throw new ClassCastException("null cannot be cast to " + targetName);
+        }
+        throw new ClassCastException("Value of type " + value.getClass().getName() + " cannot be cast to " + targetName);
+    }
+
+    /**
      * Only another ClassReference can be equal. Both sides are compared after toJavaObjectType,
      * the same mapping that hashCode uses.
      */
@@ -161,6 +190,21 @@
         this.jClass = jClass;
     }
 
+    // Name used in cast failures. Anonymous and local classes have no qualified name, so their
+    // Java binary name stands in. Arrays that getQualifiedName reports as plain "kotlin.Array"
+    // also carry their Java type name, so the expected element type is not lost.
+    private String castTargetName() {
+        Class klass = this.jClass;
+        String qualifiedName = getQualifiedName();
+        if (qualifiedName == null) {
+            return klass.getName();
+        }
+        if (klass.isArray() && !klass.getComponentType().isPrimitive()) {
+            return qualifiedName + " (" + klass.getTypeName() + ")";
+        }
+        return qualifiedName;
+    }
+
     @Override
     public String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
